On the shelf keyboard, moving several layers up or down takes one tap per layer, because holding a layer button sends its key code only once, on release. On tall shelves that is slow and tiring.

Holding the up or down button should keep sending that button's existing key code at a steady, readable pace. It should start once the press counts as a long press, with nothing extra sent on release. Repeating must stop when the finger lifts or slides off, or when the button is masked, hidden or no longer on screen. Short taps must behave exactly as they do now.

The two layer buttons have a click listener and nothing else. In initView both get setOnClickListener(this), and the class comment says that clicks become key codes -12 and -13 for the keyboardHelper callback. One press and release is therefore one layer, however long the finger stays down. Going from the bottom of a tall shelf to the top means one full tap per layer, which is the awkward part I want to remove.

Holding is the natural gesture for this, and at present it is wasted. With no long-click listener, the platform treats a long press as unhandled and still delivers the click on release. Take the up button held for 1.5 seconds: today the callback gets a single -12, and only when the finger lifts. The user sees nothing happen during the hold, so holding looks broken rather than merely unsupported.

I want the hold to behave like a run of taps. The first code goes out when the platform reports the long press, and the same code follows every 400 milliseconds while the button stays held. If the long-press timeout is 500 milliseconds, the same 1.5 second hold gives -12 at about 500, 900 and 1300 milliseconds, three in all. Nothing follows on release, because onLongClick returns true and the platform then drops the click. A 100 millisecond tap never reaches the long press, so it still gives exactly one code through the existing click path.

The alternative is a new key code meaning something like "jump to the top layer". I rule that out because whoever implements the callback would have to learn it, and the number of layers is not something this keyboard holds in the places I am touching. Repeating the existing codes needs nothing new from the receiver: it sees the sequence it would see from quick tapping. For the same reason each repeat goes through onClick(View) instead of calling the callback directly, so whatever a tap does or declines to do also holds for a repeat.

The interval is a judgement call. A text-deletion key can repeat many times a second, but each layer step probably makes the receiving screen refresh what it shows, and the user has to read the layer to know when to let go. At 400 milliseconds it is quicker than deliberate tapping and still readable. It sits in one constant, so tuning it later is trivial. If the receiver starts a slow request for every step, that pace still has to be checked on a device.

Starting is easy; stopping is where such a feature goes wrong. The ordinary end is the finger lifting, so both buttons get a touch listener that stops the repeat on ACTION_UP and on ACTION_CANCEL. It returns false for every event, which leaves press handling, click and long-click detection to the button itself. Checking the pressed state alone would not be enough: after a release and a quick second press inside the same 400 milliseconds, a leftover run would find the button pressed again and send a code nobody asked for.

Two endings may come without a release event at that moment. If the finger slides off the button, the platform clears the pressed state while the gesture goes on. If the keyboard closes under the finger, the view is no longer shown and an event may never arrive. So the repeating task looks at isPressed() and isShown() before each step, and when either is false it clears the hold and sends nothing. A hold cannot outlive the keyboard by more than one silent run.

Masking matters most in practice, because a masked button is how the screen says there is no further layer in that direction. The comment on setEnableType states that a visible mask always pairs with a null listener. That gives me a dependable signal already, so I ask the button hasOnClickListeners() instead of keeping a second enabled flag that could drift from it. The long-click listener can then stay attached for good, and setEnableType's handling of its four codes needs no rework. Only its comment has to say that the null one is the click listener and that it ends a hold.

An example makes this concrete. The user holds the down button, -13 goes out, and the screen reacts by calling setEnableType("SHELF_LAYER_UP"), which masks down. The next run finds no click listener on the down button, sends nothing and forgets the hold. If the user starts a fresh hold on the masked button, onLongClick returns false and no code is sent. That matches a tap on a masked button, which also does nothing.

Hiding is a separate route. setLayerActionVisibility(false) sets the buttons to GONE, and the isShown() check would catch that at the next run. But if the buttons were hidden and shown again inside one interval, the old hold might resume, so the method ends any hold right away when visible is false. This has to stay safe before initView, as the null checks there promise. At that point no button is repeating, and stopLayerRepeat ignores a null argument.

The callback can also call back into this class while a step is running. If keyCall leads to setLayerActionVisibility(false), mRepeatingView is already null by the time onClick returns. stepHeldLayer therefore compares mRepeatingView with the held button before it schedules another run. Without that comparison a new postDelayed would queue one more run after the hide, with no hold left for it to serve.

Two fingers on two buttons deserve a thought. Only one button repeats at a time: a long press on the second ends the first hold and takes over. stopLayerRepeat acts only when its argument is the repeating button, so lifting a finger from the other one does not cut off the active hold. All of this runs on the main thread, so a plain field is sufficient.

On wiring, I let the class implement View.OnLongClickListener, in line with how it already serves as the click listener. That also avoids a trap: if the base constructor happens to call initView, a listener kept in an initialised field would still be null at that moment and would be attached as nothing. The touch listener is a lambda created inside initView for the same reason. InPackageActivityV2 registers this keyboard through ShelfKeyboardViewFactory under "shelfKeyboard", and the constructor behind that factory keeps its signature, so the registration needs no attention.

Tests should pin down counts and endings using a recording callback and a controllable main looper. A short tap gives one code; a hold spanning the long press and two intervals gives three and none on release. Release, cancel, sliding off, masking and hiding each give no further code once time advances. I would add release followed by an immediate second press, expecting just that press's own click, and masking one button while the other is held, expecting the hold to continue. On a device, the long press may also bring the platform's usual haptic tick, which suits a hold that has started to act.

@@ -1,6 +1,7 @@
 /*
  * Adds two shelf-layer buttons, up and down, with dividers and masks, to the inherited keyboard
  * container, and turns their clicks into key codes -12 and -13 for keyboardHelper's callback.
+ * Holding a button repeats its key code until it is released, masked or hidden.
  * initView inflates the tool layout into outLl, looks up the views and wires both buttons to this
  * listener, so both layers start enabled. On hard-keyboard devices it also repurposes
  * rightKeyboardFuc to type "-". After initView, setEnableType masks and unhooks buttons by layer
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,7 +30,35 @@
 /**
  * 分层键盘
  */
-public class ShelfKeyboardView extends AbsKeyboardViewContainer implements View.OnClickListener {
+public class ShelfKeyboardView extends AbsKeyboardViewContainer
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 长按分层按钮时，两次切换之间的间隔（毫秒）
+     */
+    private static final long LAYER_REPEAT_INTERVAL_MS = 400L;
+
+    /**
+     * The layer button whose hold is repeating, or null when there is none.
+     */
+    private View mRepeatingView;
+
+    private final Runnable mLayerRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            View held = mRepeatingView;
+            if (held == null) {
+                return;
+            }
+            // Sliding off the button or closing the keyboard may bring no release event, and a
+            // masked button has no click listener; each of these ends the hold.
+            if (held.isPressed() && held.isShown() && held.hasOnClickListeners()) {
+                stepHeldLayer(held);
+            } else {
+                stopLayerRepeat(held);
+            }
+        }
+    };
 
     /**
      * Filled in by initView; setEnableType uses the buttons and masks without null checks, so it
@@ -54,10 +84,23 @@
         mDownMaskFl = (FrameLayout) view.findViewById(R.id.down_mask_fl);
         mVSplitUp = view.findViewById(R.id.v_split_up);
         mVSplitDown = view.findViewById(R.id.v_split_down);
-        // Both listeners are attached here, so both layers are clickable until setEnableType
-        // narrows them.
+        // Click and long-click listeners are attached to both buttons here, so both layers
+        // respond until setEnableType narrows them.
         mShelfUpLl.setOnClickListener(this);
         mShelfDownLl.setOnClickListener(this);
+        mShelfUpLl.setOnLongClickListener(this);
+        mShelfDownLl.setOnLongClickListener(this);
+        // Only watches for the release; returning false leaves the press to the button itself, so
+        // a short tap still clicks.
+        View.OnTouchListener releaseListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopLayerRepeat(v);
+            }
+            return false;
+        };
+        mShelfUpLl.setOnTouchListener(releaseListener);
+        mShelfDownLl.setOnTouchListener(releaseListener);
         // Despite the name, this returns nothing; it only changes the right function key when a
         // hard keyboard is present.
         isHardKeyBoardInput();
@@ -129,9 +172,44 @@
     }
 
     /**
+     * Starts a hold: the first key code goes out at once, the next ones follow at a fixed
+     * interval. Returning true keeps the release from counting as one more click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Like a tap, a hold does nothing while no input field is bound or the button is masked.
+        if (editText == null || !view.hasOnClickListeners()) {
+            return false;
+        }
+        stopLayerRepeat(mRepeatingView);
+        mRepeatingView = view;
+        stepHeldLayer(view);
+        return true;
+    }
+
+    private void stepHeldLayer(View held) {
+        onClick(held);
+        // The callback may have hidden the buttons, which already ended the hold.
+        if (mRepeatingView == held) {
+            held.postDelayed(mLayerRepeatTask, LAYER_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the hold of the given button; does nothing when that button is not the repeating one.
+     */
+    private void stopLayerRepeat(View button) {
+        if (button != null && button == mRepeatingView) {
+            mRepeatingView = null;
+            button.removeCallbacks(mLayerRepeatTask);
+        }
+    }
+
+    /**
      * Accepts four codes; any other value leaves masks and listeners as they were. A visible mask
-     * always pairs with a null listener. Example: "SHELF_LAYER_UP" hides the up mask and keeps its
-     * listener, while the down button is masked and stops responding.
+     * always pairs with a null click listener, which also ends a hold on that button. Example:
+     * "SHELF_LAYER_UP" hides the up mask and keeps its listener, while the down button is masked
+     * and stops responding.
      */
     public void setEnableType(String layerCode) {
         if ("SHELF_LAYER_ALL".equals(layerCode)) {
@@ -162,6 +240,10 @@
     public void setLayerActionVisibility(boolean visible) {
         // The null checks let this run before initView without failing; buttons and dividers
         // always switch together.
+        if (!visible) {
+            // Hidden buttons must not resume an old hold when they are shown again.
+            stopLayerRepeat(mRepeatingView);
+        }
         if (mShelfUpLl != null) {
             mShelfUpLl.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
